The saved-items screen always opens on the knowledge tab. Someone who mostly saves food has to switch tabs on every visit, and no other screen can send the user straight to the saved food list.

Make the screen reopen on whichever tab was showing when the user last left it, even after an app restart. Also let a calling screen ask for a particular tab, and let that request win over the remembered one. With nothing remembered and nothing requested, or with an unrecognised tab, it should still open on knowledge. Page order and tab order stay as they are.

The screen builds its pages in a fixed order, knowledge first and food second, hands them to the pager, and finishes by binding the indicator. Nothing after that bind selects a page, so a fresh ViewPager stays on position 0. That is the whole cause: the opening tab is never decided anywhere, it simply falls out of the order in which the fragments are added.

There are two separate needs here. The first is a user's habit: a person who was last looking at saved food most likely wants saved food again. The second is navigation: a screen dealing with food has a good reason to send the user to the food tab, and today the class offers it no way to say so. Both are answers to one question, which tab to open on, so I want one method to answer it with a clear order of preference.

That order is request, then memory, then the first tab. A request comes from a caller who knows what the user just did, so it beats an older habit. Memory beats the default because it reflects what the user actually looked at. The default stays knowledge, since it is first in the order.

The next choice is how to identify a tab. A bare index would be shorter, but the value is going into stored preferences and into an Intent, and an index changes meaning as soon as someone reorders the pages or puts a new one in front. Short string keys, "knowledge" and "food", keep their meaning. The position is then derived from the key at the moment it is needed.

Keys bring a risk of their own: a list of keys beside a hand-built list of fragments can drift apart. So I make TABS the only statement of order and build fragmentList by walking it, with createFragment turning each key into its page. The pages still come out as KnowledgeCollectFragment and then FoodCollectFragment. If someone adds a key without a matching page, createFragment throws IllegalArgumentException, which is better than quietly showing the wrong page under a tab.

For storage, the activity's own getPreferences file is enough. The value concerns this screen alone, and nothing else needs to read it. It also survives a process restart, which saved instance state does not do for a user who backs out of the screen and returns the next day.

When to write it matters more than where. A page change listener is the obvious candidate, but it fires only when the selection changes, so opening on position 0 and staying there would record nothing, while opening on position 1 might or might not, depending on when the listener is attached. Reading getCurrentItem in onPause gives one simple rule: whatever is showing when the user leaves is what is remembered, whether it came from a swipe, a tap or a caller's request. I prefer onPause to onStop because onStop can run after the next screen has already started, and a quick return should find the value in place.

Take a user who leaves with the food page showing. Under the present lines the position is lost, and the next opening shows position 0, knowledge. Under the new lines onPause stores TABS.get(1), which is "food"; on the next plain opening the extra is absent, its lookup gives -1, the stored key is found at 1, and the pager opens on food. On a first ever opening both lookups give -1, and Math.max(-1, 0) yields 0, so knowledge shows as it does now.

Now take a request for "food" while "knowledge" is remembered. The requested index is 1, which is not negative, so it is returned before the preferences are even read. If the extra holds something unknown, say "recipes", indexOf gives -1 and the decision falls through to the remembered tab. A stale stored key goes the same way and ends at 0. Neither case can hand the pager a position outside the list.

The selection has to come after ViewPagerHelper.bind. Binding attaches the indicator to the pager's events but does not copy the pager's current position across, so choosing the page beforehand would leave the highlight on the first tab until the next swipe. With the call made after the bind, the selection event reaches the indicator like any other. I pass false for smooth scrolling because the screen should appear on its tab, not slide there.

Recreation, for instance on rotation, deserves a thought, since the original Intent with its extra is delivered again. Suppose the request was food and the user has since swiped to knowledge. Setup selects food first, and then ViewPager restores its own saved position, knowledge, when the activity restores its view state. This relies on initViewPager running during onCreate, which is probably the case given how the setup hooks are arranged, but it should be checked on a device or in a test.

Existing callers need no change. The profile screen starts this activity by class alone and carries no extra, so it still compiles and still opens the screen; the only difference it meets is the remembered tab, which is the point of the work. Callers that want a tab get a static createIntent taking a context and one of the two public keys, so the extra's name stays private to the class.

I considered a separate start method that also calls startActivity, but returning an Intent leaves the caller free to add flags or launch it from a fragment. I also leave out handling for a new Intent arriving at an instance that is already open. With the standard launch mode each start creates a new instance, and I have no sign that this activity is declared otherwise, though the manifest is worth a look.

Tests should pin down the first opening with empty preferences landing on position 0, a reopening after leaving on food landing on 1, and a request overriding a different remembered tab. An unknown key in the extra should fall back to the remembered tab, and an unknown stored key should fall back to 0. I would also check that the indicator highlights the second tab when the screen opens there, and that a recreated activity keeps the page the user had swiped to and not the one originally requested.

@@ -3,10 +3,13 @@
  * initViewPager builds the fragment list, which feeds both the pager adapter and the
  * MagicIndicator navigator, so the page count and tab titles come from the same list.
  * ViewPagerHelper.bind then keeps the tab highlight in step with paging.
+ * The screen opens on the tab asked for through createIntent, else on the tab that was showing
+ * when the user last left, else on the first one.
  */
 package com.cn.quanerel.baby.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 import com.cn.quanerel.util.SZUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -32,6 +36,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyCollectActivity extends BaseActivity {
+    // Keys of the tabs. They are stored in the preferences, so keep the values stable.
+    public static final String TAB_KNOWLEDGE = "knowledge";
+    public static final String TAB_FOOD = "food";
+
+    // This order sets both the page order and the tab order: knowledge first, then food.
+    private static final List<String> TABS = Arrays.asList(TAB_KNOWLEDGE, TAB_FOOD);
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_KNOWLEDGE or TAB_FOOD; any other value opens the screen as if no tab was given
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<BaseFragment> fragmentList;
@@ -59,6 +84,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen has started.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TABS.get(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    @Override
     protected void onReloadData(boolean isRefresh) {
 
     }
@@ -70,9 +105,10 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // This order sets both the page order and the tab order: knowledge first, then food.
-        fragmentList.add(new KnowledgeCollectFragment());
-        fragmentList.add(new FoodCollectFragment());
+        // One page per key, so a position in TABS is also the position of its page.
+        for (String tab : TABS) {
+            fragmentList.add(createFragment(tab));
+        }
         SZPagerAdp czPagerAdp = new SZPagerAdp(getSupportFragmentManager(), fragmentList);
         // An offscreen limit equal to the page count keeps both fragments alive while switching
         // tabs, so neither is rebuilt.
@@ -123,5 +159,32 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after binding, because bind does not pass on a page that is already selected.
+        // When the activity is recreated, the pager restores its own position after this.
+        viewPager.setCurrentItem(findStartIndex(), false);
+    }
+
+    private BaseFragment createFragment(String tab) {
+        switch (tab) {
+            case TAB_KNOWLEDGE:
+                return new KnowledgeCollectFragment();
+            case TAB_FOOD:
+                return new FoodCollectFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Position of the tab to open on: the requested one, else the remembered one, else the first.
+     * Keys that are missing or unknown are skipped.
+     */
+    private int findStartIndex() {
+        int requested = TABS.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = TABS.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        return Math.max(remembered, 0);
     }
 }
